The shared seed for the suspect tests can only express one story: RULE1 on payment bills, with the confirmation opened for submitting bill 11. A record about a receipt bill is stored as if it belonged to `cas_paybill`, there is no way to add a further bill or a rule on another entity, and no way to open the confirmation for another operation or for several bills. Tests should be able to set all of that up from the shared seed, and a record should carry its bill's real entity. What existing tests get from `reset`, `suspect` and `openConfirmation` today must stay the same.

The fixture describes itself as holding PAY and REC bills, with the id deciding which is which: below 20 is PAY, the rest is REC. The seeding loop follows that rule, and so do the suspect rows. The record itself does not: `suspect` writes `billentity` as PAY whatever `billId` it is given. So the class states a convention and then breaks it in the one field that says whose repeat the record is about.

A concrete case shows it. `suspect(804L, 21L, "日期", 11L)` is meant to say that receipt bill 21 resembles payment bill 11. Under the present lines the record has `billid` 21 and `billentity` `cas_paybill`, while its single row correctly says `cas_paybill` for 11. No payment bill 21 is seeded, so anything that looks records up by entity and id would miss it for `cas_recbill`, and a test would probably come out green or red for the wrong reason.

The rule side is just as narrow. `reset` builds rule 701 inline with number RULE1, the operations submit and audit, and PAY as `destentity`, and `suspect` always loads 701. A receipt scenario needs a rule whose `destentity` is REC, and today a test would have to assemble that object by hand, including the stored form of `landingop` with its leading comma. That detail is exactly what a shared fixture should own, because a test that forgets the comma would be checking a shape the fixture never stores.

The confirmation has the same limit. `openConfirmation` resets, adds record 802 and then fills the parameters with PAY, an array holding only 11, and submit. Since it resets first, a test cannot prepare another state and then open the view over it; whatever it prepares is cleared. Confirming an audit, a receipt bill, or two bills at once is therefore out of reach, although `billid` is already an array.

I want to keep the existing entry points and lift the fixed values out of them, so that the default story becomes one use of more general pieces. `bill` saves one bill by id, `rule` saves one enabled landing rule, `suspectUnder` files a record under a chosen rule, and `confirm` opens the view over the store as it stands. `reset`, `suspect` and `openConfirmation` then call these with the values they hold now. That way the default scenario runs through the same code as any new one, and the two cannot drift apart.

The tempting shortcut is to have `reset` seed a receipt rule and a few receipt bills as well. I decide against it. `SuspectRepeatCtrlPluginTest` and `SuspectRepeatWorkFlowCtrlPluginTest` both start from `reset`, and a second enabled rule in the store could change what the plugins find there. Extra state has to be something a test asks for after resetting, and the next reset drops it because the store is cleared.

Another option is to let `suspect` choose the rule from the bill's entity. That would need a receipt rule with a fixed id that may or may not have been saved, and the dependency would be hidden in a helper that looks simple. An explicit rule id is plainer: `suspect` stays bound to RULE1, and `suspectUnder` takes the rule first and the familiar arguments after it. The rule still has to be in the store before it is loaded, so the comment beside `loadSingle` must say that either `reset` or `rule` has saved it.

With the new lines, the record for bill 21 gets `billentity` `cas_recbill`, since the entity now comes from `entityOf(billId)`. Through plain `suspect` it is still filed under RULE1, which targets PAY, so a proper receipt scenario calls something like `rule(702L, "RULE2", REC, "audit")` and then `suspectUnder(702L, 804L, 21L, "日期", 11L)`. That rule stores `landingop` as `,audit`, and the default call joins to `,submit,audit`, exactly the string written today.

The callers I know of are unaffected. `SuspectRepeatCtrlPluginTest` files record 803 for bill 11, and 11 is below 20, so `entityOf` answers PAY just as the constant does. `IncontainerListPluginTest` and `SuspectConfirmPluginTest` call `openConfirmation` with only a plugin; that still resets, adds 802 and ends with `cas_paybill`, an array holding 11 as a `Long`, and submit. The order of saves is also kept: bills first, then the rule, then record 801.

In `confirm` the view names a single `billentity` for all its ids, so a mix such as 11 and 21 cannot be expressed honestly. Taking the first id's entity and ignoring the rest would bring back the very mislabelling I am removing, so a bill of the other entity raises an `IllegalArgumentException` naming the bill and the expected entity. Calling it with no bill at all fails on the first array access, which is enough for a test helper. The ids are collected into a `List<Object>` so the same `JSONArray` constructor keeps being used, and `Collections` is no longer needed.

The threshold of 20 should then live in one place. It is spelled out separately for the seeded bills and for the suspect rows, and the record's own entity would make a third copy. `entityOf` holds it once, and bills, records, rows and the confirmation all ask it. The header comment should also tell the reader how to build a different state, since it is where the default one is explained.

For tests that build on this, the useful things to pin down are that a record for 21 is found under `cas_recbill` and not under `cas_paybill`, that a confirmation of audit for 11 and 12 carries both ids in order, and that mixing 11 with 21 is refused. The existing suspect tests already guard the default path, because it now goes through the general helpers; whether the plugins treat a receipt rule as expected still has to be checked by those new cases.

@@ -3,14 +3,16 @@
  * and 13, REC bill 21, rule 701 numbered RULE1 on PAY at landing, and record 801, in which bill 11
  * is like 12 and 21. reset must run before suspect, which loads rule 701. openConfirmation calls
  * reset, then adds record 802 (bill 13 like 11) and runs SuspectConfirmPlugin's data creation on a
- * fcs_suspectconfirm view for submitting bill 11.
+ * fcs_suspectconfirm view for submitting bill 11. For any other state a test calls reset, adds what
+ * it needs with bill, rule and suspectUnder, and opens the view with confirm.
  */
 package kd.bos.ext.tmc.plugin;
 
 import com.alibaba.fastjson.JSONArray;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -32,6 +34,9 @@
     static final String PAY = "cas_paybill";
     static final String REC = "cas_recbill";
 
+    /** The rule every reset saves: RULE1 on PAY. */
+    static final long PAY_RULE = 701L;
+
     private SuspectHost() {
     }
 
@@ -45,42 +50,56 @@
         RequestContext.set(new RequestContext());
         for (long id : new long[] {11L, 12L, 13L, 21L}) {
             // The id decides the entity: 11, 12 and 13 go to PAY, and 21 goes to REC.
-            DynamicObject bill = BusinessDataServiceHelper.newDynamicObject(id < 20 ? PAY : REC);
-            bill.set("id", id);
-            bill.set("billno", "B" + id);
-            SaveServiceHelper.save(new DynamicObject[] {bill});
+            bill(id);
         }
+        rule(PAY_RULE, "RULE1", PAY, "submit", "audit");
+        suspect(801L, 11L, "金额+收款人", 12L, 21L);
+    }
+
+    /** Saves the bill, of PAY or REC by its id; its number is B and the id. */
+    static void bill(long id) {
+        DynamicObject bill = BusinessDataServiceHelper.newDynamicObject(entityOf(id));
+        bill.set("id", id);
+        bill.set("billno", "B" + id);
+        SaveServiceHelper.save(new DynamicObject[] {bill});
+    }
+
+    /** Saves an enabled landing rule on the entity, for the operations. */
+    static void rule(long id, String number, String destEntity, String... operations) {
         DynamicObject set = BusinessDataServiceHelper.newDynamicObject("fcs_suspectset");
-        set.set("id", 701L);
-        set.set("number", "RULE1");
+        set.set("id", id);
+        set.set("number", number);
         set.set("ctrltype", "landing");
-        // The rule's operations are stored as one comma-joined string, submit and audit, after a
-        // leading comma.
-        set.set("landingop", ",submit,audit");
+        // The rule's operations are stored as one comma-joined string after a leading comma.
+        set.set("landingop", "," + String.join(",", operations));
         set.set("enable", "1");
-        // destentity is built by entity(), so its id equals PAY.
-        set.set("destentity", entity(PAY));
+        // destentity is built by entity(), so its id equals destEntity.
+        set.set("destentity", entity(destEntity));
         SaveServiceHelper.save(new DynamicObject[] {set});
-        suspect(801L, 11L, "金额+收款人", 12L, 21L);
     }
 
     /** A landing suspect record of rule RULE1: the bill of PAY is like the suspects (of REC from id 20). */
     static void suspect(long id, long billId, String describe, long... suspectIds) {
+        suspectUnder(PAY_RULE, id, billId, describe, suspectIds);
+    }
+
+    /** A landing suspect record of the saved rule: the bill, of PAY or REC by its id, is like the suspects. */
+    static void suspectUnder(long ruleId, long id, long billId, String describe, long... suspectIds) {
         DynamicObject suspect = BusinessDataServiceHelper.newDynamicObject("fcs_suspectbill");
         suspect.set("id", id);
         suspect.set("billid", billId);
-        suspect.set("billentity", PAY);
+        suspect.set("billentity", entityOf(billId));
         suspect.set("ctrltype", "landing");
         suspect.set("confirm", false);
-        // loadSingle reads rule 701 back from the store, so reset must have saved it first.
-        suspect.set("suspectset", BusinessDataServiceHelper.loadSingle(701L, "fcs_suspectset"));
+        // loadSingle reads the rule back from the store, so reset or rule must have saved it first.
+        suspect.set("suspectset", BusinessDataServiceHelper.loadSingle(ruleId, "fcs_suspectset"));
         suspect.set("destdescribe", describe);
         DynamicObjectCollection rows = suspect.getDynamicObjectCollection("suspectentry");
         for (long suspectId : suspectIds) {
             DynamicObject row = rows.addNew();
             // Each suspect row carries its own entity by the same id rule, so record 801 gets a
             // PAY row for 12 and a REC row for 21.
-            row.set("suspectbillentity", entity(suspectId < 20 ? PAY : REC));
+            row.set("suspectbillentity", entity(entityOf(suspectId)));
             row.set("suspectbillid", suspectId);
         }
         SaveServiceHelper.save(new DynamicObject[] {suspect});
@@ -92,17 +111,38 @@
         // Added after reset, which would otherwise clear it; in this record bill 13 names 11 as
         // its suspect.
         suspect(802L, 13L, "日期", 11L);
+        return confirm(plugin, "submit", 11L);
+    }
+
+    /**
+     * Opens the confirmation of the operation on the bills over the store as it stands; its data is
+     * created. The view names one entity, so the bills must be all of PAY or all of REC.
+     */
+    static FormView confirm(SuspectConfirmPlugin plugin, String operate, long... billIds) {
+        String billEntity = entityOf(billIds[0]);
+        List<Object> ids = new ArrayList<>();
+        for (long billId : billIds) {
+            if (!billEntity.equals(entityOf(billId))) {
+                throw new IllegalArgumentException("bill " + billId + " is not of " + billEntity);
+            }
+            ids.add(billId);
+        }
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId("fcs_suspectconfirm");
-        parameter.setCustomParam("billentity", PAY);
-        // billid is a JSON array holding only 11, and executeOperate names the operation being
+        parameter.setCustomParam("billentity", billEntity);
+        // billid is a JSON array of the bill ids, and executeOperate names the operation being
         // confirmed.
-        parameter.setCustomParam("billid", new JSONArray(Collections.singletonList(11L)));
-        parameter.setCustomParam("executeOperate", "submit");
+        parameter.setCustomParam("billid", new JSONArray(ids));
+        parameter.setCustomParam("executeOperate", operate);
         FormView view = new FormView(parameter);
         plugin.setView(view);
         plugin.afterCreateNewData(new EventObject(view));
         return view;
+    }
+
+    /** The entity of the bill, decided by its id alone: PAY below 20, REC from there on. */
+    static String entityOf(long billId) {
+        return billId < 20 ? PAY : REC;
     }
 
     /** The entity object of the entity (its id is its number). */
